Choosing an entry in the level-five picker does not always replace the data behind the job picker. If the entry's children list is null, the level-six picker gets an empty list, but `childrenItems` still holds the previous entry's children. If `childrenLevelTwo` or its entry is missing, nothing is replaced, so the job picker still offers the old jobs under a new label. If `childrenLevelTwo` is shorter than the name list, the pick crashes. Every level-five choice should leave the job data matching that choice, with no jobs when the choice has none.

Today the listener records the picked name and id. It then looks up `activity.childrenLevelTwo.get(option1)`, and only on the fully successful path does it refill `childrenItems` and call `setChildrenData(mData, 5)`. The other paths behave in three different ways. When the entry's `getChildren()` returns null, `childrenLevelThree` becomes null and `setChildrenData` gets an empty list, but `childrenItems` is never cleared. When `childrenLevelTwo` is null or the entry is null, the block is skipped entirely. In that case `childrenLevelThree`, `childrenItems` and whatever `setChildrenData` last produced all keep the previous choice's data. The inline comment describes this as intended, but it is the source of the trouble.

The first path breaks an invariant the file itself states: `childrenItems` is refilled in the same order as `childrenLevelThree`, so the job picker listener can read both with one index. After a choice with null children, `childrenLevelThree` is null while `childrenItems` still has the old entries. Those two no longer line up. The job picker listener probably reads both, and it would then pair an old item with a missing list.

The second path is worse for the user. Suppose the user picks index 0, whose entry has children A and B. The job picker is filled with A and B, and `positionSixIds` probably holds their ids. Then `childrenLevelTwo` is null, or the entry at index 1 is null, and the user picks index 1. The label changes and the level-six text is reset to 请选择报考职位. But `setChildrenData` is never called, so `positionSixIds` still has two entries. The visibility check therefore shows `positionSixView`, and the user can pick A or B under an entry that has nothing to do with them.

There is also an unguarded index. `positionFiveNames.get(option1)` runs first, so an out-of-range index only reaches the lookup when the name list is longer than `childrenLevelTwo`. Then `childrenLevelTwo.get(option1)` throws instead of treating the choice as having no children. With three names and two entries in `childrenLevelTwo`, picking index 2 crashes the listener.

The fix I want is a single rule: every choice fully replaces the level-five child data. I start by setting `childrenLevelThree` to null. I fill it from the entry only when `childrenLevelTwo` is non-null, `option1` is within `0` and `size()`, and the entry is non-null. After that comes one shared tail. It clears `childrenItems`, builds `mData`, adds to both only when `childrenLevelThree` is non-null, and always calls `setChildrenData(mData, 5)`. I could instead add `childrenItems.clear()` to the existing else branch and add else branches for the two outer null checks. That would leave three copies of the "no children" handling that must be kept in step. Folding the lookup into one condition and sharing the tail keeps the "empty" case and the "filled" case on the same code.

Setting `childrenLevelThree` to null in the new cases matches what the code already does when `getChildren()` returns null. So no new state appears; it simply becomes reachable from more paths. I keep `mData` as a fresh `ArrayList`. The old `mData.clear()` right after construction did nothing, so it goes. The loop body that copies `getId()` and `getName()` into `MyChildern` stays the same.

Callers will notice two differences. `setChildrenData(…, 5)` is now called on every pick, including when `childrenLevelTwo` is null or the entry is missing. And `childrenItems` is emptied whenever the choice has no children. Both are the point of the change. The header comment says a choice copies the children; I extend it to say that a choice without children clears both lists and passes an empty list. The inline comment claiming the earlier lists stay as they were becomes false, so it is replaced. The comment above the visibility check said the check sees "whatever that call left". Since the call now always happens, I reword it to say that `positionSixIds` matches this choice. The redundant condition itself stays as it is, because it is correct.

Here is how the examples come out. With index 0 (children A, B) followed by index 1 (null children), the old code leaves `childrenItems` as [A, B] with `childrenLevelThree` null. The new code leaves both empty or null and passes an empty list. With index 0 followed by a pick while `childrenLevelTwo` is null, the old code keeps A and B everywhere and shows the job view. The new code passes an empty list, and `positionSixView` then probably goes GONE, depending on how `setChildrenData` fills `positionSixIds`, which still has to be checked. With three names and two entries, picking index 2 throws today and afterwards yields an empty job list.

A test should pin down each of these sequences. After each pick it should assert on `childrenItems`, on `childrenLevelThree`, and on the list passed to `setChildrenData` at level 5. It should also cover the ordinary case, a pick with two children: that should still produce two `MyChildern` entries with matching ids and names, in the same order as `childrenItems`.

@@ -2,7 +2,9 @@
  * Applies a choice from the level-five picker. It records the choice's id and label, then copies
  * the matching childrenLevelTwo entry's children into childrenLevelThree and childrenItems. It
  * hands them to setChildrenData as level 5 so the next picker has choices, and a changed choice
- * also resets the level-six label.
+ * also resets the level-six label. A choice without children (no childrenLevelTwo, an index past
+ * its end, a null entry or a null children list) clears childrenLevelThree and childrenItems and
+ * hands an empty list to setChildrenData, so nothing from the previous choice is left behind.
  */
 package com.welvirex.travelTest.activity;
 
@@ -31,42 +33,38 @@
         activity.selectedCode = activity.positionFiveIds.get(option1);
         activity.positionFiveText.setText(tx);
         activity.positionFiveText.setTextColor(activity.getResources().getColor(R.color.black));
-        // If childrenLevelTwo or its entry is null, no child data is passed and the earlier lists
-        // stay as they were.
-        if (activity.childrenLevelTwo != null) {
+        // Every choice replaces the level-five child data. A missing childrenLevelTwo, an index
+        // past its end, a null entry or a null children list all count as "no children".
+        activity.childrenLevelThree = null;
+        if (activity.childrenLevelTwo != null && option1 >= 0 && option1 < activity.childrenLevelTwo.size()) {
             AllInfoBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX childrenBean = activity.childrenLevelTwo.get(option1);
             if (childrenBean != null) {
                 activity.childrenLevelThree = childrenBean.getChildren();
-                if (activity.childrenLevelThree != null) {
-                    // childrenItems is refilled in the same order as childrenLevelThree, so
-                    // JobPickerSelectListener can read both with one index.
-                    activity.childrenItems.clear();
-                    activity.childrenItems.addAll(activity.childrenLevelThree);
-
-                    List<MyChildern> mData = new ArrayList<>();
-                    mData.clear();
-
-                    for (AllInfoBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean childrenBeanX : activity.childrenLevelThree) {
-                        MyChildern cData = new MyChildern();
-                        cData.setId(childrenBeanX.getId());
-                        cData.setName(childrenBeanX.getName());
-                        mData.add(cData);
-                    }
-                    activity.setChildrenData(mData, 5);
-                } else {
-                    // A null children list still calls setChildrenData, with an empty list, so
-                    // level five does not keep data from the previous choice.
-                    activity.setChildrenData(new ArrayList<>(), 5);
-                }
             }
         }
+
+        // childrenItems is refilled in the same order as childrenLevelThree, so
+        // JobPickerSelectListener can read both with one index. It is emptied even when there
+        // are no children, so it never keeps entries that childrenLevelThree no longer has.
+        activity.childrenItems.clear();
+        List<MyChildern> mData = new ArrayList<>();
+        if (activity.childrenLevelThree != null) {
+            activity.childrenItems.addAll(activity.childrenLevelThree);
+            for (AllInfoBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean childrenBeanX : activity.childrenLevelThree) {
+                MyChildern cData = new MyChildern();
+                cData.setId(childrenBeanX.getId());
+                cData.setName(childrenBeanX.getName());
+                mData.add(cData);
+            }
+        }
+        activity.setChildrenData(mData, 5);
 
         if (activity.selectedFiveIndex != option1) {
             activity.selectedFiveIndex = option1;
             activity.positionSixText.setText("请选择报考职位");
             activity.positionSixText.setTextColor(Color.parseColor("#999999"));
-            // This check runs after setChildrenData, so it sees whatever that call left in
-            // positionSixIds. The view shows only for a non-null, non-empty list.
+            // setChildrenData has run for this choice on every path above, so positionSixIds
+            // matches it. The view shows only for a non-null, non-empty list.
             if (activity.positionSixIds != null && (activity.positionSixIds == null || activity.positionSixIds.size() != 0)) {
                 activity.positionSixView.setVisibility(View.VISIBLE);
             } else {
